After the user sends a group message, the list keeps jumping to the newest message. Asking for more messages after a send throws the reader back to the bottom as soon as they load, so going through the history is impossible until the screen is restarted. The opposite also happens: if the screen restarts before the reload after a send has arrived, the list does not move to the end, and the sent message can stay out of view. Loading more should never scroll to the end, and a restart should not cancel a scroll that is still owed. Plain restarts should still not scroll.

The scroll decision rests on one boolean, scrollToEnd. refresh overwrites it with its argument, and the message observer reads it on every delivery that does not land in an empty adapter. Nothing else touches it, so it says what the last refresh call wanted and not why the current delivery has arrived. GroupMessageActivity calls refresh(true) after a send, and from then on the flag stays true until onStart calls refresh(false).

That goes wrong first with loadMoreMessage. requestAdapterData forwards every later load request to the view model and leaves scrollToEnd alone. Suppose 20 items are loaded, the user sends a message and the reload scrolls to the end. The user then asks for more and the observer receives 40 items. isFirst is false and scrollToEnd is still true, so the list jumps to position 39. The same request without a preceding send leaves the flag false, and no jump happens. So the outcome of loading more depends on an unrelated earlier action.

The second fault is the reverse. Say refresh(true) has started a reload and the screen stops before the messages are delivered. On return, onStart calls refresh(false), which sets the flag to false at once. When a list of 21 items then arrives, the scroll condition fails and the list never moves to position 20, where the sent message probably is. The request was withdrawn before any delivery had a chance to honour it.

The obvious repair is to clear scrollToEnd in the observer as soon as it has been used. I decide against that because reloads can overlap. If onStart's reload is still running when refresh(true) is called, the first delivery may have been fetched before the send. It would use up the request, and the delivery that does contain the new message would not scroll. The present code handles that order correctly, since the flag is still true for the second delivery, and I want to keep that. Counting outstanding loads is no better, because a load that fails probably delivers nothing and the count would drift.

Instead I keep the flag alive across deliveries and make the two events that end it more precise. A request for more messages drops it immediately, before loadMoreMessage is called, because the user is now looking elsewhere in the list. refresh(false) drops it only if something has been delivered since the last refresh(true). That needs one more boolean, scrollRequestAnswered, which the observer sets on each delivery and refresh(true) resets.

With the first example, the request for more sets scrollToEnd to false, so the 40 items replace the data and scrollToPosition is not called. With the second, scrollRequestAnswered is still false when onStart calls refresh(false), so scrollToEnd stays true and the 21 items scroll to position 20. If onStart's own reload delivers afterwards, it scrolls as well, which is harmless because the list has just been moved to the end. The next restart finds the request answered and clears it, so an ordinary return to the screen still does not scroll.

Some orderings deserve a thought. A delivery into an empty adapter still does not scroll, and it counts as an answer, which suits a list that is anchored at the bottom. If the user asks for more while the reload after a send is pending, the request is dropped and the later reload does not scroll; I accept that, because the more recent action should win. If the reload after a send yields nothing at all, the request survives the next restart, and that reload brings the list to the end. refresh keeps its signature, so the activity's call is unaffected.

The comments that describe the flag as the last argument to refresh, and onStart as never scrolling, stop being true, so they have to change too. A test should pin down four sequences on a filled adapter: a send followed by loading more does not scroll on the second delivery, a send followed by refresh(false) before any delivery scrolls, refresh(false) after a delivery does not, and two deliveries after one refresh(true) both scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's messages in a bottom-anchored list fed by GroupVM's message LiveData. Each
  * emission replaces the whole adapter data. refresh records whether to scroll and then asks the
- * view model to reload messages for id. onStart reloads without scrolling, and
- * GroupMessageActivity calls refresh(true) after a send. Later load requests from the base class
- * go to loadMoreMessage.
+ * view model to reload messages for id. GroupMessageActivity calls refresh(true) after a send.
+ * onStart reloads without asking for a scroll, but leaves one that is still owed in place. Later
+ * load requests from the base class go to loadMoreMessage and never scroll to the end.
  */
 package com.app.redpackage.group.session
 
@@ -24,15 +24,24 @@
      */
     var id: Long = 0
     /**
-     * Holds the last argument passed to refresh until the next call, including onStart's false.
+     * Set by refresh(true). It stays set across deliveries, because a reload started before the
+     * send may arrive first. It ends when more messages are requested, or with a refresh(false)
+     * that follows a delivery.
      */
     private var scrollToEnd = false
+    /**
+     * Whether any messages have been delivered since the last refresh(true).
+     */
+    private var scrollRequestAnswered = false
     override fun requestNextAdapterData() {
     }
 
     override fun requestAdapterData(isFirst: Boolean) {
         // The first load comes from onStart's refresh, so only later requests are forwarded.
         if (!isFirst) {
+            // The user is looking through the list now, so an earlier send must not pull it back
+            // to the end.
+            scrollToEnd = false
             mViewModel?.loadMoreMessage(id)
         }
     }
@@ -61,6 +70,8 @@
             // scrolls.
             val isFirst = mAdapter?.data.isNullOrEmpty()
             mAdapter?.replaceData(it)
+            // From here on, a refresh(false) may withdraw the scroll request.
+            scrollRequestAnswered = true
 
             if (!isFirst && scrollToEnd) {
                 // For example, with 20 items it scrolls to position 19.
@@ -92,8 +103,17 @@
         return mAdapter!!
     }
 
+    /**
+     * Reloads the messages. Passing true also moves the list to the end once they arrive. Passing
+     * false does not cancel an earlier true for which nothing has been delivered yet.
+     */
     fun refresh(scrollToEnd: Boolean) {
-        this.scrollToEnd = scrollToEnd
+        if (scrollToEnd) {
+            this.scrollToEnd = true
+            scrollRequestAnswered = false
+        } else if (scrollRequestAnswered) {
+            this.scrollToEnd = false
+        }
         mViewModel?.loadMessage(id)
     }
 
